The third boss fights exactly the same way from full health down to its last point. Patrol speed, time between skills, wind-up delays, meteor count and skill odds never change, so the fight never gets harder as the player makes progress. Once the boss has lost half of its health, it should roar in place, drop whatever shot it was charging and switch to a harder second phase. In that phase it should move and attack faster, fire more meteors and use its final skill more often, and it should stay there until it dies. Behaviour above half health stays as it is.

Today every number that shapes the fight is fixed. In update the walk block calls setVX(speed) or setVX(speed * 4), giving 320 or 1280. After each pick, nextAttackTime is drawn as Math.random() * 4 + 0.5, so the next try comes 0.5 to 4.5 s later. attackHero loads fixed wind-ups of 0.15, 0.3, 0.25 and 1.2 s and 4 to 7 extra meteors, and it splits the roll 40/30/20/10 between the four skills. fullHealth is read only for the bar ratio, and health only for that ratio and the health>0 checks. The fight has no escalation, and nothing here remembers that the boss has been worn down.

I want one boolean, enraged, that switches on once and never switches off. Each skill then reads it when its parameters are loaded. A separate phase class or a table of per-phase parameters would be heavier than this boss needs. attackHero already writes literal values straight into fields, so a ternary on enraged fits the existing style. Two small helpers keep the scaling in one place. getWindUp(delay) returns the delay times 0.6 when enraged. getMoveSpeed() returns speed times 1.25. Their factors sit in named constants beside the state numbers, along with the 0.5 health threshold, the 1.2 s roar time and the 15 FPS clip rate.

The switch belongs where health drops, which is the three hit handlers: attackedByHero, attackedBy(Attack) and attackedBy(Bullet). Each has an if(health>0) branch that sets waitTime, calls chState with a hit state and sets a velocity. I add a call to checkRage() at the end of each of those branches. The dying branch calls die() instead, and a dead boss must not roar. checkRage returns early if the boss is already enraged or if getHealthRate() is above RAGE_HEALTH_RATE. getHealthRate divides by the float fullHealth. With 950 full health, 480 gives about 0.505, which is no switch. 475 gives exactly 0.5, and 470 gives about 0.495, so both switch, because the check is "at or below half".

The hard part is what to do with a skill that is half finished when the switch happens. update works through chained timers: attackDelays fires the shot, extraDamage re-arms it for meteors, doubleDamage adds one more shot 0.1 s later, downDamage arms downDelays, the downDelays block lowers the boss with setY(getY()-120) and sets upDamage, and upDelays raises it again. If the roar simply overlaid all this, a meteor barrage or a second beam would fire in the middle of it, and the next shot would pick up the new wind-up scaling halfway through. So checkRage zeroes attackDelays, downDelays and upDelays, sets extraDamage to zero and clears all four follow-up flags.

Clearing upDelays has a catch. If the boss has already dropped for the second beam, the rise would never happen, and it would stay 120 units too low for the rest of the fight. None of the existing fields says whether the boss is currently lowered, so I add dived. It becomes true next to setY(getY()-120) and false next to setY(getY()+ 120), and checkRage restores the height when it is still set. The three cases all end at the patrol height. If the dive was only armed, downDelays is cleared and nothing moves. If the boss is low and waiting on the second beam or the rise, dived is true and it goes back up. If it has already risen, dived is false and nothing happens.

The roar needs its own state, because the existing hit animation would otherwise keep the lock. chState returns early while waitingOnComplete is set unless the call is forced. The handler has just played ATTACKED or HIT_BY_BULLET, so checkRage calls chState(RAGE, true) to replace it. I add RAGE = 15 and a rageFrames array made only from sprite indices the sheet already uses: 8 and 24 to 31. It has 18 entries, which at the new 15 FPS is 1.2 s, the same as RAGE_ROAR_TIME. The new case in the switch plays the clip non-looping and sets waitingOnComplete, like the other attack states. That also means later hits during the roar cannot cut it short. Their chState(ATTACKED) is dropped, and checkRage returns at once because enraged is already true.

During the roar the boss should stand still and start nothing. update counts rageTime down after justAttackedTime. The walk block, which runs on nearly every frame, calls setVX(0) while rageTime > 0 instead of the patrol speed. The pick condition also gains rageTime <= 0 in front of the range and timer checks. checkRage also sets nextAttackTime to the roar time plus 0.4, so the first pick comes 0.4 s after the roar ends, the same gap as the boss's opening nextAttackTime. The guard in the condition covers any other way the countdown could cross zero during the roar. chState(WALK) in that block is rejected until the roar clip completes, and then walking resumes normally.

In the second phase, patrol speed becomes 400, or 1600 when the hero is within 550 units. The next-pick interval becomes Math.random() * 2 + 0.5, which is 0.5 to 2.5 s. The pauses after the beam dive and the final skill go from 3 to 2 s and from 5 to 3.5 s. The wind-ups become 0.09, 0.18, 0.15 and 0.72 s. The 0.25 s re-arm for the second beam and the two 0.4 s dive and rise delays pass through getWindUp as well, so the whole dive speeds up. That makes the dive and rise delays about 0.24 s.

For the meteor skill, the count changes from floor(random*4+4), which gives 4 to 7, to floor(random*4+6), which gives 6 to 9. The spacing between meteors drops from 0.1 to 0.07 s. I leave the bullet's follow-up at 0.1 s, because it is one extra shot and not a stream.

The skill odds use a local untiChance, which is 10 normally and 20 when enraged, in place of the literal 10 in the beam branch. Normally the split stays 40/30/20/10. Enraged, the beam only covers (20, 30], so bullets and meteors keep their 40 and 30 and the final skill doubles to 20%. The test loops that call attackHero until it produces "zero_unti", and then until it produces anything else, still end, because a fresh boss is never enraged and both outcomes still occur. Everything attackHero writes into fields before the wind-up also stays the same, so attackImage is still set immediately.

Raising the clip to 15 FPS makes all animations quicker in the second phase, which matches the faster pace. It also makes the existing note on walkFrames, 8/12 s per walk cycle, incomplete, so I extend it to give the 15 FPS figure of 8/15 s. The header comment gains the roar timer and a sentence on the second phase. The comments on the pick condition, the interval, the speed-up, the dive delay and the two post-skill waits each get the enraged values, so none of them becomes false.

The order inside checkRage matters a little. Timers are cleared before rageTime and nextAttackTime are set. The sound reuses "eatk_dark", the key already used for the final skill, so no new asset key is needed. die() still calls chState(DIE, true), which is forced, so a boss killed mid-roar shows its death frame. hasDied stops update, so no leftover rage state matters after death. The hit handlers keep their existing knockback calls, and setVX(0) during the roar is only the walk block's per-frame velocity.

A test should take a fresh Zero with hero and bar set and leave its health at 480 through a hit. It should confirm that picks and wind-ups behave as before. A hit down to 475 or below should then leave the boss firing nothing for the first 1.6 s of updates. The test should also check that a boss hit while lowered in a dive ends at its original y. Finally, a long run of attackHero calls after the switch should produce "zero_unti" noticeably more often than about one in ten, and should never produce fewer than six queued meteors.

@@ -1,11 +1,12 @@
 /*
  * Drives a flying boss enemy that patrols, picks one of four ranged skills at random intervals and
  * fires them through the level after a short wind-up delay. update() runs several countdown timers
- * (next attack, fire delay, dive, rise, stun wait); attackHero() only loads the shot parameters
+ * (next attack, fire delay, dive, rise, stun wait, roar); attackHero() only loads the shot parameters
  * into fields, and update() later reads them when the fire delay runs out. chState() maps states
  * to animation frames and stops non-looping animations from being cut short. setHero and
  * setHeatlBar must be called before update or any hit, because those paths read the hero and
- * health bar.
+ * health bar. The first hit that leaves health at half or less starts a second phase: the boss
+ * drops any shot it was winding up, roars in place, then moves, winds up and picks skills faster.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -32,6 +33,17 @@
 	private static final int RANGE_ATTACK2 = 12;
 	private static final int RANGE_ATTACK3 = 13;
 	private static final int UNTI_ATTACK = 14;
+	private static final int RAGE = 15;
+
+	/** Health ratio at or below which the second phase starts. */
+	private static final float RAGE_HEALTH_RATE = 0.5f;
+	/** Seconds the boss roars in place when the second phase starts; matches rageFrames at 15 FPS. */
+	private static final float RAGE_ROAR_TIME = 1.2f;
+	/** Factor applied to wind-up and dive delays during the second phase. */
+	private static final float RAGE_DELAY_RATE = 0.6f;
+	/** Factor applied to the patrol speed during the second phase. */
+	private static final float RAGE_SPEED_RATE = 1.25f;
+	private static final int RAGE_FPS = 15;
 
 	protected float speed = 320;
 	protected int state = -1;
@@ -39,7 +51,7 @@
 	protected Clip clip;
 	/**
 	 * Instance initializer fills the array as {0,0,1,1,2,2,3,3}, so each sprite frame shows twice;
-	 * at 12 FPS one walk cycle lasts 8/12 s.
+	 * at 12 FPS one walk cycle lasts 8/12 s, and at the second phase's 15 FPS it lasts 8/15 s.
 	 */
 	protected int[] walkFrames  = new int[8]; {
 		walkFrames[2] = 1;
@@ -54,6 +66,8 @@
 	protected int[] rangeAttackFrames2 = {10, 11, 12, 12, 13, 13, 14, 14, 15, 15};
 	protected int[] rangeAttackFrames3 = {16, 17, 18, 19, 19};
 	protected int[] untiAttackFrames = {20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 29, 30, 30, 31, 31, 19, 19, 19, 19, 19, 19};
+	/** Roar played when the second phase starts: 18 frames, 1.2 s at 15 FPS. */
+	protected int[] rageFrames = {8, 8, 8, 8, 24, 25, 26, 27, 28, 29, 29, 30, 30, 31, 31, 31, 31, 31};
 	protected int[] attackedFrames = {8, 8, 8, 8};
 	protected int[] hitByBulletFrames = {8, 8, 8, 8};
 	protected int[] ideFrames  = new int[8]; {
@@ -110,8 +124,10 @@
 
 	public void attackHero() {
 		// Value in [0,100) splits as 40% bullet (>60), 30% meteor (30..60), 20% beam (10..30), 10%
-		// the final skill.
+		// the final skill. In the second phase the beam shrinks to 10% (20..30) and the final skill
+		// grows to 20%.
 		float RandomSkill = (float)Math.random()*100f;
+		float untiChance = enraged ? 20f : 10f;
 		if(RandomSkill > 60) {
 			damage = 3;			damageSpeed = 700;			damageTime = 30;
 			damageHeal = 1;
@@ -120,19 +136,20 @@
 			attackImage = "zero_bullet"; attackSound = "eatk_summon";
 			attackExpImage = 1;
 			chState(RANGE_ATTACK);
-			attackDelays = 0.15f;
+			attackDelays = getWindUp(0.15f);
 		}else if(RandomSkill > 30) {
 			damage = 2;			damageSpeed = 0;			damageTime = 0.6f;
 			damageHeal = 1;
 			damageRadius = 75;			damageSpin = 0;			damageX = getX();
-			// floor(random*4+4) gives 4 to 7 extra meteor shots.
-			damageY = getY()+300;			damageGravity = false;   extraDamage = (int)Math.floor((float)Math.random() * 4 + 4);
-			extraDelays = 0.1f;
+			// floor(random*4+4) gives 4 to 7 extra meteor shots, floor(random*4+6) gives 6 to 9 in
+			// the second phase, which also spaces them 0.07 s apart instead of 0.1 s.
+			damageY = getY()+300;			damageGravity = false;   extraDamage = (int)Math.floor((float)Math.random() * 4 + (enraged ? 6 : 4));
+			extraDelays = enraged ? 0.07f : 0.1f;
 			attackImage = "zero_meteor"; attackSound = "eatk_meteor";
 			attackExpImage = 3;
 			chState(RANGE_ATTACK2);
-			attackDelays = 0.3f;
-		}else if(RandomSkill > 10) {
+			attackDelays = getWindUp(0.3f);
+		}else if(RandomSkill > untiChance) {
 			damage = 7;			damageSpeed = 450;			damageTime = 10;
 			damageHeal = 1;
 			damageRadius = 25;			damageSpin = 0;			damageX = getX() + 125;
@@ -140,14 +157,14 @@
 			attackImage = "zero_beam"; attackSound = "eatk_lasor";
 			attackExpImage = 3;
 			chState(RANGE_ATTACK3);
-			attackDelays = 0.25f;
+			attackDelays = getWindUp(0.25f);
 		}else {
 			damage = 20;		damageHeal = 100;			damageSpeed = 50;			damageTime = 30;
 			damageRadius = 90;			damageSpin = 0;			damageX = getX() + 250;
 			damageY = getY()-80;				damageGravity = true;		untiDamage = true;
 			attackImage = "zero_unti"; attackSound = "eatk_dark";
 			chState(UNTI_ATTACK);
-			attackDelays = 1.2f;
+			attackDelays = getWindUp(1.2f);
 		}
 	}
 
@@ -189,32 +206,40 @@
 	private float upDelays;
 	private int extraDamage = 0;
 	private float damageX, damageY;
+	private boolean enraged;
+	private float rageTime;
+	/** True while the boss sits 120 units below its patrol height during the beam dive. */
+	private boolean dived;
 	@Override
 	public void update(float delta) {
 		if(!hasDied) {
 			// Once reset below, nextAttackTime stays above zero apart from the single frame it
 			// crosses zero, so this walk block runs nearly every frame; chState(WALK) is dropped
-			// while an attack or hit animation is still playing.
+			// while an attack, hit or roar animation is still playing.
 			if(nextAttackTime > 0) {
 				nextAttackTime -= delta;
 
 				if(nextAttackTime <= 0){
-					// A new skill starts only if the hero is within range and no earlier shot,
-					// dive, rise or stun timer is still pending.
-					if(checkRangeAttack() && attackDelays <= 0 && upDelays <= 0 && downDelays <= 0 && waitTime <= 0) {
+					// A new skill starts only if the hero is within range, the boss is not roaring
+					// and no earlier shot, dive, rise or stun timer is still pending.
+					if(rageTime <= 0 && checkRangeAttack() && attackDelays <= 0 && upDelays <= 0 && downDelays <= 0 && waitTime <= 0) {
 						attackHero();
 					}
-					// Next attempt comes after 0.5 to 4.5 seconds.
-					nextAttackTime = (float)(Math.random() * 4 + 0.5);
+					// Next attempt comes after 0.5 to 4.5 seconds, or 0.5 to 2.5 seconds in the
+					// second phase.
+					nextAttackTime = (float)(Math.random() * (enraged ? 2 : 4) + 0.5);
 				}
 
 				chState(WALK);
-				if (checkMoveAttack()){
+				if (rageTime > 0) {
+					// The boss holds its position while it roars.
+					setVX(0);
+				} else if (checkMoveAttack()){
 					// Hero within 550 units horizontally makes the boss move four times faster
-					// (1280 instead of 320).
-					setVX(speed * 4);
+					// (1280 instead of 320, or 1600 instead of 400 in the second phase).
+					setVX(getMoveSpeed() * 4);
 				}else{
-					setVX(speed);
+					setVX(getMoveSpeed());
 				}
 
 			}
@@ -243,23 +268,25 @@
 						doubleDamage = false;
 					}
 					if(downDamage) {
-						// Beam skill: after 0.4 s the boss drops 120 units and fires a second beam
-						// from the lower height.
-						downDelays = 0.4f;
+						// Beam skill: after 0.4 s (0.24 s in the second phase) the boss drops 120
+						// units and fires a second beam from the lower height.
+						downDelays = getWindUp(0.4f);
 						downDamage = false;
 					}
 					if(upDamage) {
-						// After the second beam, the boss rises back 120 units 0.4 s later, so the
-						// dive nets zero height; the next pick waits 3 s.
-						upDelays = 0.4f;
+						// After the second beam, the boss rises back 120 units 0.4 s later (0.24 s
+						// in the second phase), so the dive nets zero height; the next pick waits
+						// 3 s, or 2 s in the second phase.
+						upDelays = getWindUp(0.4f);
 						upDamage = false;
-						nextAttackTime = 3f;
+						nextAttackTime = enraged ? 2f : 3f;
 					}
 					if(untiDamage) {
-						// The sound plays a second time, and the next pick waits 5 s.
+						// The sound plays a second time, and the next pick waits 5 s, or 3.5 s in
+						// the second phase.
 						SuperPlatformer.media.playSound(attackSound);
 						untiDamage = false;
-						nextAttackTime = 5f;
+						nextAttackTime = enraged ? 3.5f : 5f;
 					}
 				}
 			}
@@ -267,17 +294,19 @@
 				downDelays -= delta;
 				if(downDelays <= 0) {
 					setY(getY()-120);
+					dived = true;
 					damageX = getX() + 125;
 					damageY = getY();
 					upDamage = true;
 					chState(RANGE_ATTACK3);
-					attackDelays = 0.25f;
+					attackDelays = getWindUp(0.25f);
 				}
 			}
 			if(upDelays > 0){
 				upDelays -= delta;
 				if(upDelays <= 0){
 					setY(getY()+ 120);
+					dived = false;
 				}
 			}
 			if(waitTime > 0){
@@ -285,6 +314,9 @@
 			}
 			if(justAttackedTime > 0){
 				justAttackedTime -= delta;
+			}
+			if(rageTime > 0){
+				rageTime -= delta;
 			}
 		}
 		super.update(delta);
@@ -307,6 +339,7 @@
 			waitTime = 0.25f;
 			chState(ATTACKED);
 			setVX(800);
+			checkRage();
 		}else {
 			die();
 		}
@@ -322,6 +355,7 @@
 			chState(ATTACKED);
 			// Knockback is half the attack's cash range, skipped for multi-hit attacks.
 			if (!attack.isMultiAttack())setVX(attack.getCashRange()/2);
+			checkRage();
 		}else {
 			die();
 		}
@@ -336,6 +370,7 @@
 			justAttackedTime = 0.05f;
 			chState(HIT_BY_BULLET);
 			setVX(500);
+			checkRage();
 		}else {
 			die();
 		}
@@ -355,6 +390,46 @@
 	private boolean checkRangeAttack() {
 		float space = hero.getX() - getX();
 		return space <= range && space >= -range;
+	}
+
+	/**
+	 * Starts the second phase the first time health falls to half or below. Any shot still winding
+	 * up, queued meteor or follow-up shot, dive and rise is dropped, a boss caught low in a dive
+	 * returns to its patrol height, and the boss roars in place for RAGE_ROAR_TIME seconds before it
+	 * can pick a skill again.
+	 */
+	private void checkRage() {
+		if(enraged || getHealthRate() > RAGE_HEALTH_RATE) return;
+		enraged = true;
+
+		attackDelays = 0;
+		downDelays = 0;
+		upDelays = 0;
+		extraDamage = 0;
+		doubleDamage = false;
+		downDamage = false;
+		upDamage = false;
+		untiDamage = false;
+		if(dived) {
+			setY(getY() + 120);
+			dived = false;
+		}
+
+		rageTime = RAGE_ROAR_TIME;
+		// The first pick after the roar comes 0.4 s after it ends.
+		nextAttackTime = RAGE_ROAR_TIME + 0.4f;
+		clip.setFPS(RAGE_FPS);
+		SuperPlatformer.media.playSound("eatk_dark");
+		// Forced so the roar replaces the hit animation that has just started.
+		chState(RAGE, true);
+	}
+
+	private float getMoveSpeed() {
+		return enraged ? speed * RAGE_SPEED_RATE : speed;
+	}
+
+	private float getWindUp(float delay) {
+		return enraged ? delay * RAGE_DELAY_RATE : delay;
 	}
 
 	private void showHealthBar(){
@@ -431,6 +506,10 @@
 				clip.playFrames(untiAttackFrames, false);
 				waitingOnComplete = true;
 				break;
+			case RAGE:
+				clip.playFrames(rageFrames, false);
+				waitingOnComplete = true;
+				break;
 			default:
 				// Unknown state numbers are rejected and the previous state is kept.
 				state = oldState;
